The guard class can schedule a runnable on a Handler at an absolute uptime with a token, but it gives callers no way to cancel that work afterwards. Anyone who posts through it has to go around the guard to remove a pending callback, and may check a different condition than the one used for posting. Callers should be able to cancel a single posted runnable, or everything queued under a token, through the guard, following the same gate rule as posting.

Today postAtTime uses a reversed test. When ReflectionGuard.hashGateC() is strictly positive it skips the Handler and returns false. Otherwise it casts its arguments to Handler and Runnable and calls Handler.postAtTime with the token and uptime. A token exists for exactly one reason, which is removing the queued work later, yet nothing in this class offers that removal. A caller that posts a delayed runnable from an activity or fragment therefore has two choices. It can leave the runnable queued past the point where it is still wanted, or it can cast to Handler itself outside the guard and call the framework directly.

I want cancellation to sit right next to postAtTime and to use exactly its test. The gate value comes from a fixed string hash, so it is the same on every call. Gating removal on `hashGateC() > 0 → return` then gives a clean guarantee: whenever a post could have happened, removal runs too, and whenever posting was skipped, removal is also skipped. I could reuse the `< 0` test that getItem and getTop apply to gate C, but that would leave a gap at zero. With a zero gate, postAtTime still queues the runnable, because zero is not greater than zero, while a `< 0` removal would do nothing. So the condition has to be copied from postAtTime and not from its neighbours.

I plan two wrappers. The first cancels one runnable under a token by calling Handler.removeCallbacks(Runnable, Object). The second clears everything queued under a token by calling Handler.removeCallbacksAndMessages(Object). Both are framework methods that have existed since API 1, so no sdkInt check is needed. Both return nothing, which fits the framework signatures and makes the skipped branch a plain return, as in putString and finishActivity. The Handler import is already present, so no new imports are needed. I will also extend the comment on postAtTime so readers know that removal follows the same reversed rule.

There are some edge cases. The framework treats a null token as a wildcard. removeCallbacks(r, null) removes r no matter which token it was posted with, and removeCallbacksAndMessages(null) empties the handler's whole queue. The wrappers pass the token straight through, so both meanings reach callers unchanged. A wrong argument type still fails with ClassCastException inside the wrapper, the same as everywhere else in the class. A test should pin down three things. First, with a non-positive gate, a runnable posted at a future uptime and then removed under its token never runs. Second, removeCallbacksAndMessages with that token also clears messages queued under it. Third, a positive gate makes both calls no-ops.

Two examples show the effect. Suppose gate C evaluates to −3. Today postAtTime(h, r, tok, now + 500) queues r, and it runs 500 ms later unless the caller goes around the guard. With the new wrappers, removeCallbacks(h, r, tok) drops it before it fires. Now suppose the gate evaluates to 5. postAtTime returns false without posting, and both new wrappers return without touching the Handler, so there is nothing to cancel and nothing is touched.

@@ -158,10 +158,31 @@
 
     public static boolean postAtTime(Object h, Object r, Object token, long uptimeMillis) {
         // This test is reversed: a positive gate C skips posting and returns false, the same value
-        // Handler.postAtTime gives when the message could not be queued.
+        // Handler.postAtTime gives when the message could not be queued. The removal wrappers
+        // below use the same reversed test, so whatever could be posted can also be cancelled.
         if (ReflectionGuard.hashGateC() > 0)
             return false;
         return ((Handler) h).postAtTime((Runnable) r, token, uptimeMillis);
+    }
+
+    /**
+     * Removes pending posts of r that carry token; a null token removes every pending post of r.
+     * A positive gate C never posts, so it leaves the Handler untouched here as well.
+     */
+    public static void removeCallbacks(Object h, Object r, Object token) {
+        if (ReflectionGuard.hashGateC() > 0)
+            return;
+        ((Handler) h).removeCallbacks((Runnable) r, token);
+    }
+
+    /**
+     * Removes every pending callback and message queued under token; a null token empties the
+     * whole queue of the Handler. Skipped under the same positive gate C as postAtTime.
+     */
+    public static void removeCallbacksAndMessages(Object h, Object token) {
+        if (ReflectionGuard.hashGateC() > 0)
+            return;
+        ((Handler) h).removeCallbacksAndMessages(token);
     }
 
     public static int statusGuardColor() {
